MessageSettings keeps a subject id, but it is the one stored value without a public getter and setter. Code that wants to record or read it has to call the Realm accessor methods directly, while the user id, timestamp and session name all have ordinary accessors. Please give the subject id the same public access, as getSubject_id and setSubject_id, so callers can treat it like the other ids. Values should pass through exactly as given, null included, on managed and plain instances. The stored field and existing methods must stay as they are, and the comments should describe the new situation.

The class holds its values as strings and exposes them through public pairs that forward to the realmGet$ and realmSet$ methods. The opening comment admits one exception: subjectId has no public pair and is reached only through realmGet$subject_id and realmSet$subject_id. The comment above realmGet$subject_id says the same from the other side, that no public getter reads it. So the value has a place to live and working accessors underneath, but the layer that callers are meant to use stops short of it.

That matters because the remaining route is an awkward one. The realmGet$ and realmSet$ names belong to the contract between the model and its Realm proxy, and application code that calls them ties itself to that machinery. The neighbouring methods show the intended shape: getSessionName returns realmGet$sessionName(), and setUser_id passes its argument to realmSet$user_id. The attendance screen builds a plain MessageSettings and fills in class, user, institute, department and faculty ids through such setters, plus a subject label, yet it never sets a subject id. If it ever needs to, there is no ordinary method for it to call.

The smallest complete answer is a getter and a setter that forward in the same way. I don't want them to touch subjectId directly, even though that would look equivalent on a plain instance. As the opening comment explains, a managed proxy overrides the accessors to reach the database, so forwarding through them is what makes one method correct in both situations. Reading the field itself on a managed object would risk returning something other than the persisted value.

The name needs a decision, since the field is spelled subjectId while the accessors say subject_id. I go with getSubject_id and setSubject_id, because that matches setUser_id beside it and the realm methods underneath. Renaming the field to bring everything into line is tempting, but the field name is probably part of the stored schema, and existing data or queries may rest on it. Leaving the field alone and explaining the spelling in the comments is the safer course. Offering a second, camelCase pair as well would only give callers two ways to do one thing.

Take a plain instance and the value "42". Today the only way to store it is realmSet$subject_id("42"), and the only way to get it back is realmGet$subject_id(), which returns "42". With the pair in place, setSubject_id("42") followed by getSubject_id() gives "42" as well, and the two routes can be mixed because they meet in the same accessors. On a fresh plain instance where nothing has been set, getSubject_id() returns null, just as realmGet$subject_id() does.

Null and empty strings deserve no special handling here. The setter hands its argument on unchanged, so setSubject_id("") reads back as an empty string and setSubject_id(null) clears an earlier value. I also keep the id independent of subjectLabel: setting one must not derive or alter the other, since the attendance screen sets the label on its own. For a managed object the usual Realm rule applies, that a write has to happen inside a write transaction; the new setter neither opens one nor hides that requirement, and its comment should say so.

Three existing comments need attention alongside the methods. The opening one would become false where it calls subjectId the field with no public pair, and the one above realmGet$subject_id would become false where it says no public getter reads it. The note on the field remains true but incomplete, because the subject_id spelling will now also reach the public methods. No persisted field is added or renamed, so I see no reason for a schema migration.

A test on a plain instance should pin down the round trip of "42", the null returned before anything is set, and the return to null after setting null. It should also check that a value written with setSubject_id is seen by realmGet$subject_id, and that the subject label is unaffected. A managed-object check inside a write transaction would be worthwhile too, if the project has a Realm test setup, because that is where forwarding rather than direct field access really counts.

@@ -3,8 +3,9 @@
  * institute, class, department, user, faculty and subject ids, a timestamp key, and course,
  * teacher, session and subject labels. Callers use the public getX/setX pairs, each of which
  * forwards to realmGet$/realmSet$. On a managed proxy the overridden accessors reach the database;
- * on a plain instance they read and write the fields below. subjectId is the one field with no
- * public pair and is reached only through realmGet$subject_id and realmSet$subject_id.
+ * on a plain instance they read and write the fields below. subjectId is the one field whose
+ * public pair, getSubject_id and setSubject_id, is spelled differently from the field: it follows
+ * realmGet$subject_id and realmSet$subject_id.
  */
 package app.model;
 
@@ -36,8 +37,8 @@
     private String faculty_id;
     private String timestamp_key;
     /**
-     * Named subjectId here but accessed under the subject_id spelling through the interface
-     * methods.
+     * Named subjectId here but accessed under the subject_id spelling, both through the interface
+     * methods and through the public getSubject_id and setSubject_id.
      */
     private String subjectId;
     private String subjectLabel;
@@ -120,6 +121,14 @@
     }
 
     /**
+     * Reads the subject id through realmGet$subject_id(), which returns subjectId. The result is
+     * null when no subject id has been set; the label from getSubjectLabel is a separate value.
+     */
+    public String getSubject_id() {
+        return realmGet$subject_id();
+    }
+
+    /**
      * realmSet$subjectLabel writes subjectLabel, the value realmGet$subjectLabel and getSubjectLabel return.
      */
     public void setSubjectLabel(String subjectLabel){
@@ -191,6 +200,15 @@
     }
 
     /**
+     * Writes the subject id through realmSet$subject_id, which stores it in subjectId. The value
+     * is passed on as given, null included, and subjectLabel is left alone. As with the setters
+     * above, a managed proxy accepts the write only inside a write transaction.
+     */
+    public void setSubject_id(String subject_id) {
+        realmSet$subject_id(subject_id);
+    }
+
+    /**
      * The snake_case parameter names on this and the next setters differ from the camelCase
      * fields; the values still go into sessionName, courseName and teacherName.
      */
@@ -285,8 +303,8 @@
     }
 
     /**
-     * Returns what realmSet$subject_id stored, null on an unmanaged instance until then; no public
-     * getter reads it.
+     * Returns what realmSet$subject_id stored, null on an unmanaged instance until then; the
+     * public getSubject_id reads it from here.
      */
     @Override
     public String realmGet$subject_id() {
